The reply list screen gives no trace of what it is doing. A failed request, a response with a code other than 200, an empty first page or an empty later page all end quietly. The only visible sign is a toast or the empty-state image. The page counter also moves in ways that are hard to follow afterwards. Each load should leave a short record in the platform log: which page was asked for, what came back, how the list and page counter changed, and which row was tapped. Visible behaviour must not change.

Today the screen requests replies one page at a time. initDatas requests page 1, and every onLoad increments page and calls getData again. The callback handles three outcomes. onError steps page back when it is above 1. onResponse with code 200 replaces or extends comment_list. Any other code falls straight through to complateLoad. None of these paths writes anything, so after a session I cannot tell from the device log which page was fetched, whether it failed, or why the list looks the way it does.

The silent non-200 path is the gap that worries me most. When onLoad has moved page from 1 to 2 and the server answers page 2 with a code other than 200, nothing rolls page back, unlike onError. The next onLoad then asks for page 3, and page 2 is skipped without any sign. An empty later page is similar: it shows the toast but keeps page where it is, so each further scroll asks for a page past the end. I do not want to change either behaviour here, because this is diagnostic work. I do want both cases to show up plainly in the log, with the page numbers involved.

I use android.util.Log, which belongs to the same platform the file already imports from, and a private TAG constant named after the class. The constant is private, so nothing elsewhere depends on it. PrivateMessageFragment only starts this activity through an Intent, and no member it relies on changes.

The most useful single value is the page a response belongs to. The anonymous CommentListCallBack reads the field page when the response arrives, not when the request went out. If page moves in between, the log would show a wrong number. So at the top of getData I copy page into a final local, requestedPage, log it as the outgoing request, and log it again in onError and onResponse next to the current page. A mismatch between the two then shows directly. The local has to be final so the anonymous class can read it in the file's Java style. I keep the request parameters out of the log apart from the page number.

In onError I log the exception with both page numbers before the rollback, and I log the rolled-back value inside the existing page>1 branch. If page 3 fails, the lines read "requested page=3, current page=3" with the stack trace, then "page rolled back to 2". If page 1 fails, only the first line appears, because the branch does not run. That matches the existing comment, which says nothing changes at page 1.

In onResponse I log the code and both page numbers before the existing code check. That call to bean.getCode() is the same call the next line already makes, so it adds no new way to fail. I add an else to the 200 check that logs a warning with the code, the requested page and the page the counter stays on. This exposes the skipped-page case. The else only logs, and complateLoad still runs after the whole if, as before.

Inside the 200 branch I put the size logging where the code already calls size(), so it adds no new failure point. A null data list with a 200 code throws at exactly the spot it throws today. A non-200 response never touches getData() at all. On page 1, a non-empty list logs its count next to hiding the image, and an empty one logs that the empty-state image is shown. On later pages, a non-empty batch logs how many items were appended and the new total after adapter.update. An empty batch logs that the list is unchanged, along with its size, before the toast. I also add a short comment there noting that page is not stepped back in that branch. That is true of the lines around it, and it explains the next request a reader will see.

For the item click, I read the Comment at the clicked position once, log the position, the list size and its book_id, and then pass the same book_id into the intent. ListViewLoadMore probably adds a footer row. If a tap on it ever reaches this listener, the position would equal the list size and get would throw. Logging position and size before the lookup means such a crash comes right after a line that shows why. The existing comment about reading book_id from comment_list at the clicked position stays accurate. The extra carries the same key and value as before.

In onLoad I log the page it advances to. The request line from getData follows it, and together they separate scroll-triggered loads from the first load in initDatas.

Here are two concrete runs. First, the user opens the screen and the server returns code 200 with an empty list. Today the image appears and nothing else happens. With logging I see "requesting replies, page=1", then "replies response code=200, requested page=1, current page=1", then "first page is empty, showing the empty-state image". Second, the user scrolls, onLoad sets page to 2, and the server answers with a code other than 200. Today the spinner stops and page silently stays 2. With logging the sequence is "advancing to page 2", "requesting replies, page=2", the response line with that code, and a warning that page stays at 2. That makes the later jump to 3 understandable.

The messages are plain English and use the debug, warning and error levels. The user-facing strings, the title and the toast text do not change. A test should pin down that the list contents, the visibility of img_null, the toast and the page counter behave exactly as before for the main cases: a non-empty page 1, an empty page 1, an appended page 2, an empty page 2, an error at page 2 rolling back to 1, and a non-200 page 2 leaving page at 2. Under Robolectric the captured log should contain the requested page and the code for each response. It should also contain the rollback line only when page was above 1 at the failure.

@@ -8,6 +8,7 @@
 package com.telrinor.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import okhttp3.Call;
 
 public class MyReplyActivity extends BaseTitleActivity implements ListViewLoadMore.IsLoadingListener {
+    private static final String TAG = "MyReplyActivity";
     MyReplayAdatper adapter;
     @Bind(R.id.lv_list)
     ListViewLoadMore lv_list;
@@ -61,13 +63,19 @@
                 // Unlike MyReplayFragment, a click here opens the book's comment list and passes
                 // only book_id, read from comment_list at the clicked position.
                 intent.setClass(MyReplyActivity.this, CommentListActivity.class);
-                intent.putExtra("book_id",comment_list.get(position).getBook_id());
+                Log.d(TAG, "reply clicked, position=" + position + ", list size=" + comment_list.size());
+                Comment comment=comment_list.get(position);
+                Log.d(TAG, "opening comment list for book_id=" + comment.getBook_id());
+                intent.putExtra("book_id",comment.getBook_id());
                 startActivity(intent);
             }
         });
         getData();
     }
     public void getData(){
+        // Kept separately because page may have moved by the time the callback runs.
+        final int requestedPage=page;
+        Log.d(TAG, "requesting replies, page=" + requestedPage);
         OkHttpUtils
                 .get()
                 .url("https://api.shiyinwx.com/v2/u/0/message/reply")
@@ -80,23 +88,28 @@
                         // Rolls page back after a failed load so that a retry requests it again: a
                         // failed page 2 resets page to 1, and the next onLoad asks for 2 again. At
                         // page 1 nothing changes.
+                        Log.e(TAG, "loading replies failed, requested page=" + requestedPage + ", current page=" + page, e);
                         if (page>1){
                             page--;
+                            Log.d(TAG, "page rolled back to " + page + " so the next load retries it");
                         }
                         lv_list.complateLoad();
                     }
 
                     @Override
                     public void onResponse(ResultList<Comment> bean, int id) {
+                        Log.d(TAG, "replies response code=" + bean.getCode() + ", requested page=" + requestedPage + ", current page=" + page);
                         if (bean.getCode()==200){
                             // Page 1 replaces the whole list. The image shows when the first page
                             // is empty and is hidden otherwise.
                             if (page==1){
                                 comment_list=bean.getData();
                                 if (comment_list.size()>0){
+                                    Log.d(TAG, "first page loaded with " + comment_list.size() + " replies");
                                     img_null.setVisibility(View.GONE);
                                     adapter.update(comment_list);
                                 }else{
+                                    Log.d(TAG, "first page is empty, showing the empty-state image");
                                     img_null.setVisibility(View.VISIBLE);
                                 }
                             }else{
@@ -108,10 +121,15 @@
                                         comment_list.add(comments.get(i));
                                     }
                                     adapter.update(comment_list);
+                                    Log.d(TAG, "page " + page + " appended " + comments.size() + " replies, total " + comment_list.size());
                                 }else{
+                                    // page is not stepped back here, so the next load asks for the page after it.
+                                    Log.d(TAG, "page " + page + " returned no replies, list unchanged at " + comment_list.size());
                                     Toast.makeText(MyReplyActivity.this,"没有数据啦!", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        }else{
+                            Log.w(TAG, "replies request for page " + requestedPage + " returned code " + bean.getCode() + ", list unchanged and page stays at " + page);
                         }
                         lv_list.complateLoad();
                     }
@@ -127,6 +145,7 @@
     public void onLoad() {
         // Page advances before the request, so getData sends the new page number.
         page++;
+        Log.d(TAG, "load more requested, advancing to page " + page);
         getData();
     }
 
